Fetching the support details gives the calling screen no sign of how it ended. The phone numbers and manual link are stored in the background, or the attempt fails and is only logged. A screen that shows them cannot tell when to redraw, or whether to stop waiting.

Let a caller learn, once the fetch has finished, whether the details were stored, the server gave no usable details, the session had expired, or something went wrong. Report success only after the details are saved. Screens that don't ask for this must keep working exactly as they do now.

The fetch is asynchronous, and getSupportDetailsV11 returns void. Everything that happens afterwards stays inside the two callbacks: the success side writes the details and sets AppController.GET_SUPPORT_DETAILS to false, the error side may show the expiry dialog and then logs. The only trace a caller could look at is that static flag, and it moves in one direction for one reason. While it is unchanged, a caller cannot tell a request still under way from one that was refused or has failed.

That matters most on a first fetch. Both BaseFullActivity and DashboardActivity start this call, either with the stored version or with "32" when nothing is stored yet. In the second case a screen that wants to offer a support number has nothing to show until the write completes, and no moment at which to look again. Polling the flag would be a poor substitute, because a failure never changes it.

I want the fetch to report its end, with enough detail to act on. A plain boolean is tempting, but it would fold together cases a screen treats differently. A refused answer is not a fault. A 401 may already have put the expiry dialog on the screen, so a second message on top would be noise. So I use an enum, Outcome, with STORED, DECLINED, SESSION_EXPIRED and FAILED, and an interface with a single method that receives it. One method also means a caller can pass a lambda.

Another route would be to hand the parsed details to the caller. I decide against it: the details belong in SupportDetailsHelper, and a screen given the raw answer would have a second source to read from, with its own key handling. Being told that the store is up to date is sufficient. Existing calls keep the two-argument method, which forwards to a new three-argument one with a listener that does nothing. That spares the callbacks any null check, and the price is that the new parameter must not be null, which its comment states. Because the overload shares the method's name, the methodName taken from the stack trace should still read the same.

Order is the delicate part on the success side. STORED is assigned directly after the flag is cleared, so it can only be reached if the write did not throw. The listener itself runs after the try statement rather than inside it. If it ran inside, an exception from a screen's redraw would be caught, logged as though the storing had failed, and possibly followed by a contradictory FAILED. Outside, a caller's own mistake surfaces as its own. Each path through the try and its catch assigns an outcome, so there is exactly one report per delivered answer.

Take an answer with success true and code 200, whose details are written without trouble. Today the flag becomes false and the caller hears nothing; with the listener the flag becomes false and then STORED arrives. Now take success false with code 404. Today the condition is false, the block is skipped and nothing is logged beyond the response itself. Afterwards the flag is still untouched, but the caller receives DECLINED. If the answer passes the condition and the write throws, the exception is logged as now, the flag stays as it was, and the report is FAILED.

On the error side I pull the 401 check into a local boolean, since two decisions now depend on it. The dialog still needs a current activity, but the outcome does not: a 401 without an activity is SESSION_EXPIRED too, because the caller is then the only one who can react. A timeout has no networkResponse, so it gives FAILED, and so does a 500. The null checks keep their order, and logging still comes before the report, so the log is written even if a listener misbehaves.

Some limits deserve a comment or a check. Volley delivers nothing for a cancelled request, so the listener is called at most once rather than always. It is held until the request ends, and a screen that passes one has to cope with being finished by then. Delivery is probably on the main thread, as that is Volley's default, but it depends on how the request queue is built. STORED also relies on the helper letting its exceptions out; if it catches them internally, the flag already has the same weakness today, and that still has to be checked.

A test should feed the success callback a good answer, a refused one and one whose write throws, and pin down STORED, DECLINED and FAILED along with the flag's value at the moment the listener runs. For errors it should cover a 401 with and without a current activity, another status code, and an error with no network response. A listener that throws on STORED should be called only once. Finally, the two-argument call should behave as before in each of these cases.

@@ -2,7 +2,8 @@
  * Sends one GET carrying the given version. On a success answer with code 200, it writes the data
  * object through SupportDetailsHelper, choosing an update or a first save by the caller's hasInfo
  * flag. AppController.GET_SUPPORT_DETAILS is cleared only after that write completes. A failed
- * answer, a thrown exception or a network error leaves the flag as it was.
+ * answer, a thrown exception or a network error leaves the flag as it was. A caller that passes a
+ * listener is told how the fetch ended, after the write and the flag are done.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -29,6 +30,26 @@
  */
 public class SupportDetailsApi {
 
+    /** How a fetch of the support details ended. */
+    public enum Outcome {
+        /** The details were written and can be read from SupportDetailsHelper. */
+        STORED,
+        /** The server answered, but not with success and code 200. Nothing was written. */
+        DECLINED,
+        /** The server answered 401. The expiry dialog is shown if there is a current activity. */
+        SESSION_EXPIRED,
+        /** The request failed, or its answer could not be read or written. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a fetch. Called at most once per fetch, and not at all if the request is
+     * cancelled.
+     */
+    public interface SupportDetailsListener {
+        void onSupportDetailsFinished(Outcome outcome);
+    }
+
     private static String className = "SupportDetailsApi";
     private final AppController appController;
 
@@ -41,12 +62,22 @@
      * on update, passed to the helper with the new details.
      */
     public void getSupportDetailsV11(final boolean hasInfo, final String version) {
+        getSupportDetailsV11(hasInfo, version, outcome -> { });
+    }
+
+    /**
+     * Same fetch, for a caller that wants to know how it ended. The listener must not be null. It is
+     * held until the request ends, so a screen may already be finished when it is called.
+     */
+    public void getSupportDetailsV11(final boolean hasInfo, final String version,
+                                     final SupportDetailsListener listener) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
         String url = Configurations.API_V11_PATH + "v11/Eld/getSupportDetails?version=" + version;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     Log.d(Common.LOG_TAG, "getSupportDetails-->Response: " + response);
+                    Outcome outcome;
                     try {
                         // optBoolean and optInt return false and 0 for missing keys, so an answer
                         // without them is ignored instead of throwing.
@@ -63,19 +94,28 @@
                             // Reached only if the write did not throw, so a failed save leaves the
                             // fetch flag set.
                             AppController.GET_SUPPORT_DETAILS = false;
+                            outcome = Outcome.STORED;
+                        } else {
+                            outcome = Outcome.DECLINED;
                         }
                     } catch (Exception e) {
                         ErrorLog.mErrorLog(e);
+                        outcome = Outcome.FAILED;
                     }
+                    // Outside the try, so an exception from the listener is not taken for a failed
+                    // write.
+                    listener.onSupportDetailsFinished(outcome);
                 },
                 error -> {
+                    boolean expired = error != null && error.networkResponse != null
+                            && error.networkResponse.statusCode == 401;
                     // The expiry dialog needs a current activity. Without one, a 401 is only
-                    // logged.
-                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401
-                            && appController.getCurrentActivity() != null) {
+                    // logged and reported to the listener.
+                    if (expired && appController.getCurrentActivity() != null) {
                         CommonKt.showTokenExpiredDialog(appController);
                     }
                     ErrorLog.mErrorLog(error);
+                    listener.onSupportDetailsFinished(expired ? Outcome.SESSION_EXPIRED : Outcome.FAILED);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
